Every test here hands the terminal each escape sequence complete within a single receive. Over telnet, data arrives in whatever pieces the network delivers, and a sequence can be cut anywhere: after the ESC, after the bracket, or between a parameter and its final byte. Nothing checks that a split changes nothing, so a parser that loses its place between receives would pass this suite. The tests should cover data that arrives in pieces. The screen, the cursor and the reported events must come out exactly as they do when the same text arrives whole.

The test drives the terminal through one helper, `feed`. It wraps a string in a single `TelnetDataReceivedEvent` and passes it to `Terminal.dataReceived`. Some tests call `feed` more than once, but each call ends on a sequence boundary: `ESC + "[20l"` is followed by a separate `"\nD"`, and `ESC + "[2J"` arrives on its own. So the suite only ever exercises the case where the host happens to deliver whole sequences.

That is the optimistic case. The terminal is fed by telnet, and telnet hands data to its listener in whatever chunks reach the socket. A host that writes `ESC[1J` can have it arrive as `ESC` in one event and `[1J` in the next. The terminal probably keeps its parse state in fields and not in locals of `dataReceived`. The cancel test points that way, with CAN and SUB abandoning a partly read sequence. But the suite asserts nothing of the kind. A regression that reset the parser at each receive, or printed a trailing ESC as text, would slip through. The screen checks would catch nothing because no test ever splits a sequence.

I want two things. The first is a way to feed the same text in pieces. The second is a check that compares the result against feeding it whole. The simplest split that covers every boundary at once is one character per receive. If that works, any coarser split works too, provided the parser is a proper state machine. So I add a `feedInPieces` helper that loops over the string and calls `feed` with each one-character substring. It reuses `feed`, so each piece still goes through a fresh `TelnetDataReceivedEvent`, just as the whole string does.

For the comparison I considered writing new expected screens by hand for split input. That would copy the existing expectations and could drift from them. A better route is an equivalence check. `assertSplitMakesNoDifference(rows, cols, data)` opens a fresh terminal, feeds the data whole, and records `rows()`, the cursor row and column, and a copy of `events`. It then opens another fresh terminal with the same size, feeds the data in pieces, and asserts all three match. The existing tests already pin what the whole-feed result should be. The new check only has to say that splitting does not change it, and it does not restate any screen contents.

Comparing events matters as much as comparing the screen. The observer records `"cell r,c"` for every printed character and `"cmd "` plus the canonical form for every command. A parser that lost a split sequence might still end on the right screen by accident, for instance where the sequence did nothing visible. It would still show up as a missing or extra `cmd` entry. The copy of `events` has to be a new `ArrayList`, because the second `open` clears the shared list.

The helper calls `open`, which reassigns `t` and clears `events`. So it can only sit at the end of each test, after the test's own assertions. I append one call to six of the existing tests. Each call replays the text that test already used, in one string, at the same screen size. The text-and-controls test gets `"AB\r\n\u0007C"` followed by the LNM off and on sequences. The unknown-sequence test gets the `ESC[5;5H` and `ESC7` text plus the CAN and SUB cancellations. The erase test gets the three-row setup with `ESC[1J`. The autowrap test gets 80 x's, the wrapping `y` and the `ESC[1mY` case. The VT52 test gets the `ESC[?2l` switch through `ESC Fq`. The charset test gets its whole shift-in and shift-out string. That spreads the check over every kind of state the parser tracks: mode sets, private `?` parameters, two-character ESC sequences, charset designation and the pending-wrap flag.

Two cases need care. In the cancel case, splitting puts the CAN in its own receive, so the parser must carry "inside a CSI" across the boundary and then drop it. Under the whole feed, `ESC + "[2\u0018J"` leaves `J` printed as text and `row(1)` reads `"abcJK"`. The split feed must give exactly that too. In the autowrap case, the cursor stops at (1, 80) with a wrap pending. The next receive, holding only `y`, must still wrap to row 2. A parser or screen that cleared the pending wrap at the start of every receive would fail here and in the existing autowrap check, which already feeds `y` on its own.

The equivalence check says nothing about what the screen looks like halfway through. So I add one concrete test that does. On a 1 by 10 screen, `feed("abcd\rxy" + ESC)` must show `"xycd"`, meaning the pending ESC prints nothing. Then `feed("[")` and `feed("K")` must leave `"xy"` with the cursor at (1, 3). Those values follow from the erase test, where `"abcd\rxy" + ESC + "[K"` gives `"xy"` and an erase leaves the cursor where it was. A second case splits a charset designation. A fresh terminal fed `ESC`, then `"(0"`, then `"\u000fq"` must show `"\u2500"`. That matches the charset test, where `ESC(0` followed by SI makes `q` a line-drawing character.

Here are two inputs under the present suite and under the new lines. Today, `"abcd\rxy" + ESC` followed by `"[K"` in a separate receive is never fed, so its result is untested. With the new test it must give `"xycd"` after the first receive and `"xy"` after the last. Today, the charset string from the last test is only checked fed whole, giving `"q\u2500qq\u2518\u2502\u00b7qq\u2500"`. With the new call it is also fed as many one-character receives, 29 with each escape counted as one character, and the screen, cursor and event list must match.

No production code changes, and no existing assertion is loosened. Every original check still runs first, on the terminal the test opened, before the split check replaces `t`. The helper names its parameters `rows` and `cols` as `open` does. Java keeps method names apart from locals, so calling `rows()` inside it still reaches the method. The new calls need only what the file already imports: `List`, `ArrayList` and the JUnit assertions.

One thing to keep in mind is that each `feed` builds a new `Telnet` for the event source. Feeding a hundred characters one at a time creates a hundred of them. These objects are never connected here, and the existing tests already create one per feed, so this is probably harmless. If that constructor ever starts doing real work, the split check would be the first place to notice.

@@ -79,6 +79,32 @@
         return new String(chars);
     }
 
+    /** Feeds data one character per receive, as a host may split it anywhere. */
+    private void feedInPieces(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            feed(data.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Feeds data whole and then one character at a time to fresh terminals;
+     * the screen, cursor and events must not depend on where the data was split.
+     */
+    private void assertSplitMakesNoDifference(int rows, int cols, String data) {
+        open(rows, cols);
+        feed(data);
+        String wholeRows = rows();
+        int wholeRow = t.getScreen().getCursor().row();
+        int wholeColumn = t.getScreen().getCursor().column();
+        List<String> wholeEvents = new ArrayList<String>(events);
+
+        open(rows, cols);
+        feedInPieces(data);
+        assertEquals("screen", wholeRows, rows());
+        assertCursor(wholeRow, wholeColumn);
+        assertEquals("events", wholeEvents, events);
+    }
+
     @Test
     public void textControlsAndEvents() {
         open(24, 80);
@@ -107,6 +133,9 @@
         t.send("x");
         assertEquals(Arrays.asList("exception IOException"), events);
         assertTrue(t.getException() instanceof IOException);
+
+        assertSplitMakesNoDifference(24, 80,
+                "AB\r\n\u0007C" + ESC + "[20l\nD" + ESC + "[20h\nE");
     }
 
     @Test
@@ -121,6 +150,9 @@
         // CAN and SUB abandon the sequence; its final byte is then text
         feed(ESC + "[2\u0018J" + ESC + "[\u001aK");
         assertEquals("abcJK", row(1));
+
+        assertSplitMakesNoDifference(24, 80, "ab" + ESC + "[5;5H" + ESC + "7c"
+                + ESC + "[2\u0018J" + ESC + "[\u001aK");
     }
 
     @Test
@@ -146,6 +178,8 @@
         feed(ESC + "[2K");
         assertEquals("", row(1));
         assertCursor(1, 3);
+
+        assertSplitMakesNoDifference(3, 10, text + ESC + "[1J" + ESC + "[K");
     }
 
     @Test
@@ -202,6 +236,9 @@
         assertFalse(t.isAutoWrapMode());
         assertEquals(repeat('v', 80), row(3));
         assertCursor(3, 80);
+
+        assertSplitMakesNoDifference(3, 80, ESC + "[?7h" + repeat('x', 80) + "y"
+                + "\r" + repeat('u', 80) + "\r\tX" + ESC + "[1mY");
     }
 
     @Test
@@ -218,6 +255,9 @@
         feed(ESC + "Fq");
         assertSame(SpecialGraphic.getInstance(), t.getCharSet());
         assertEquals("\u2500", row(2));
+
+        assertSplitMakesNoDifference(3, 10, "abcd\r\nefgh\r\nijkl\r" + ESC + "M" + ESC + "[?2l"
+                + "E" + ESC + "[K" + ESC + "K\r" + ESC + "J" + ESC + "Fq");
     }
 
     @Test
@@ -231,5 +271,25 @@
         feed(ESC + ")B\u000eq" + ESC + ")0\u000eq\u000f");
         assertEquals("q\u2500qq\u2518\u2502\u00b7qq\u2500", row(1));
         assertSame(USAscii.getInstance(), t.getCharSet());
+
+        assertSplitMakesNoDifference(1, 20, "q\u000eq\u000fq" + ESC + "(0q"
+                + "\u000fjx~" + ESC + "(B\u000fq" + ESC + ")B\u000eq" + ESC + ")0\u000eq\u000f");
+    }
+
+    @Test
+    public void sequenceSplitAcrossReceives() {
+        open(1, 10);
+        feed("abcd\rxy" + ESC);
+        assertEquals("xycd", row(1)); // the pending escape shows nothing
+        feed("[");
+        feed("K");
+        assertEquals("xy", row(1));
+        assertCursor(1, 3);
+
+        open(1, 10);
+        feed(ESC);
+        feed("(0");
+        feed("\u000fq");
+        assertEquals("\u2500", row(1));
     }
 }
